StandardRoundImp is harder to follow than its job warrants. The rotation calls itself once for every index it produces, so large weights with a small divisor can exhaust the stack. Indexes are turned into text and parsed straight back, the largest weight is found by sorting a fresh copy on every turn, and the divisor search is steered by a flag and breaks. Please simplify this. Valid weights must still give the same divisors and the same rotation order, the existing public methods must stay usable as they are, and long rotations should no longer depend on stack depth.

The rotation is a simple idea: take the index of the largest weight, lower that weight by the divisor, and repeat until nothing is above zero. The present code hides it. The three-argument standardRound does one turn and then calls itself for the next, ignoring the value that call returns, because the list it passes along is what really carries the result. This is a loop written as recursion, and it costs one stack frame per index produced.

That cost is the part that can actually hurt. For weights 7000, 3000 and 1 the divisor is 1, so the rotation has 10001 entries and needs about as many nested calls. Whether that survives depends on the stack size of the thread, which has nothing to do with whether the weights are reasonable. A loop makes the length of the rotation a question of list size only, and that is the one difference a caller with valid input may notice: a rotation that is too deep today can complete.

The second oddity is the detour through text. The two-argument standardRound wants an int array, yet it asks for an ArrayList of String, copies that to a String array, and parses every element back with Integer.parseInt. It also allocates an empty result array that is replaced two statements later. Nothing about the indexes is textual; the strings exist only because the public three-argument overload happens to collect them that way.

I don't want to change that overload's signature. It is public, and although ComputeMachNameImp holds the object through the StandarRound type, some other code could probably call the overload directly. So I put the turn-taking into a private takeTurns that returns a list of Integer, and let both public methods convert from it: one fills an int array, the other appends Integer.toString of each position to the list it is given. Making the String overload call the two-argument method instead would be shorter, but the two-argument method prepares the array before it starts, and the overload should keep working on the weights exactly as handed over.

The guard for a null or empty array moves with the loop into takeTurns, which then answers with an empty list. For the overload this means the caller's list comes back untouched, which is what the guard gives now. The later check for a position of -1 has no counterpart in the new loop: the value being searched for has just been read from the same array, so it is always there to be found. A maximum of zero or less simply fails the while condition, matching the present early return.

Take weights 20, 5 and 10 with divisor 5. Today the first call picks index 0 and leaves 15, the second picks 0 again and leaves 10, and the tie between the first and third weight goes to the earlier one, giving the documented sequence 0,0,0,2,0,1,2 across seven turns and one final call that finds nothing above zero. In the new loop the same maximum is computed before each turn and the same position search is used, so the seven picks are identical and the array ends at 0, 0, 0 as before. The in-place lowering of the weights is deliberately kept, since a caller can observe it.

Weights that are not multiples of the divisor deserve a check too, because they end below zero. With 5 and 3 and a divisor of 2, the picks are 0, 0, 1, 0, 1, and both weights finish at -1. The present code stops there because the maximum is no longer positive, and the while condition stops at the same moment. Nothing in the new loop assumes that the divisor fits evenly.

getMaxNumber clones the array and sorts the clone just to read its last element, and it runs once per turn. A single pass with Math.max gives the same value, never writes to the caller's array, and needs no copy. I start from the first element rather than from some minimal constant, so an empty array still fails with an index error in a direct call, as it does now. The comment explaining the sorted clone would become false, so it has to say why the caller's order is safe under a plain scan.

In mathDivisor the flag is set to true, knocked down by the inner loop and then tested, while a separate break handles zero. Asking a small private method, isCommonDivisor, whether a candidate divides everything lets the outer loop return on the first hit and fall through to 1 otherwise. For 4 and 6 the candidates 4 and 3 fail and 2 is returned, under both forms. For 0 and 5 the loop never tries a candidate, and the answer is 1 in both.

I considered Euclid's algorithm here, which is the textbook way to get a common divisor. It would treat zero differently, though: the usual form gives 5 for 0 and 5, where this method gives 1. I would then need a special case to get back to the current answer. Keeping the countdown is the smaller step. I also keep the odd-looking upper bound on the loop, because for a smallest weight below zero it is what ends the count once the integer wraps around; dropping it would quietly alter the answer for an input such as -4 and 6, which is 1 today.

One invalid input fails differently. A divisor of 0 never lowers any weight, so today the recursion runs until the stack is exhausted, whereas the loop would keep growing the list until memory runs out. mathDivisor never returns 0, so the normal pairing of the two methods cannot get there, and I leave the argument unchecked rather than mix a new rule into a simplification.

A test should pin the sequence for 20, 5 and 10, the uneven case of 5 and 3 with divisor 2, and the divisors for 4 and 6 and for 0 and 5. It should also call the String overload with a list that already holds an entry, to confirm that the positions are appended after it and the same list is returned. Finally, a rotation with several hundred thousand entries should complete, with its length checked against the sum of the weights at divisor 1.

@@ -23,28 +23,16 @@
 	@Override
 	public int mathDivisor(int[] ori) {
 		// Counts down from the smallest weight; the first value dividing every weight is returned,
-		// e.g. {20,5,10} tries 5 first and returns 5. The loop ends only through the break at zero
-		// or on a hit, and a smallest weight of 0 returns 1.
+		// e.g. {20,5,10} tries 5 first and returns 5. A smallest weight of 0 returns 1. The upper
+		// bound ends the count if a negative i wraps around.
 		int[] newInt = ori.clone();
 		Arrays.sort(newInt);
-	    int result = 1;
-	    boolean flag = false;
-	    for(int i = newInt[0] ; i < newInt[0]+1; i--){
-	    	if(0 == i){
-	    		break;
-	    	}
-	    	flag = true;
-    	    for(int j = 0; j < newInt.length; j++){
-    	    	if((newInt[j] % i) != 0){
-    	    		flag =false;
-    	    	}
-    	    }
-    	    if(true == flag){
-    	    	result = i;
-    	    	break;
-    	    }
-	    }
-	    return result;
+		for(int i = newInt[0]; i != 0 && i < newInt[0]+1; i--){
+			if(this.isCommonDivisor(newInt, i)){
+				return i;
+			}
+		}
+		return 1;
 	 }
 	
 	/**
@@ -64,46 +52,50 @@
 			}
 		}
 
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList = this.standardRound(oriInt, arrayList,commonDivisorInt);
-		
-		int[] result = new int[0];
-		String[] resultStr = arrayList.toArray(new String[0]);
-		result = new int[resultStr.length];
-		for(int i = 0;i < resultStr.length;i++){
-			result[i] = Integer.parseInt(resultStr[i]);
+		ArrayList<Integer> positions = this.takeTurns(oriInt, commonDivisorInt);
+		int[] result = new int[positions.size()];
+		for(int i = 0;i < result.length;i++){
+			result[i] = positions.get(i);
 		}
 		
 		return result;	
 	}
 	
 	public ArrayList<String> standardRound(int[] oriInt,ArrayList<String> arrayList,int commonDivisorInt){
-		if(null ==oriInt ||oriInt.length ==0 ){
-			return arrayList;
+		for(int maxNumPos : this.takeTurns(oriInt, commonDivisorInt)){
+			arrayList.add(Integer.toString(maxNumPos));
 		}
-		int maxNumber = this.getMaxNumber(oriInt);
-		if(0 >= maxNumber){
-			return arrayList;
-		}
-		int maxNumPos = this.findMaxNumber(oriInt, maxNumber);
-		if(-1 == maxNumPos){
-			return arrayList;
-		}
-		// Each call adds one index and recurses, so recursion depth equals the result length. With
-		// {20,5,10} and divisor 5, the result is 0,0,0,2,0,1,2.
-		arrayList.add(Integer.toString(maxNumPos));
-		oriInt[maxNumPos] -= commonDivisorInt;
-		this.standardRound(oriInt, arrayList,commonDivisorInt);
 		return arrayList;
 	}
 	
 	/**
-	 * Sorting a clone keeps the caller's index order intact for the position search.
+	 * Lists the index of the largest weight turn by turn, lowering that weight in place each time,
+	 * until no weight is above 0. With {20,5,10} and divisor 5, the result is 0,0,0,2,0,1,2.
+	 */
+	private ArrayList<Integer> takeTurns(int[] oriInt,int commonDivisorInt){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(null ==oriInt ||oriInt.length ==0 ){
+			return positions;
+		}
+		int maxNumber = this.getMaxNumber(oriInt);
+		while(0 < maxNumber){
+			int maxNumPos = this.findMaxNumber(oriInt, maxNumber);
+			positions.add(maxNumPos);
+			oriInt[maxNumPos] -= commonDivisorInt;
+			maxNumber = this.getMaxNumber(oriInt);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Only reads the array, so the caller's index order stays intact for the position search.
 	 */
 	public int getMaxNumber(int[] oriInt){
-		int[] newInt = oriInt.clone();
-		Arrays.sort(newInt);
-		return newInt[newInt.length-1];
+		int maxNumber = oriInt[0];
+		for(int i = 1;i < oriInt.length;i++){
+			maxNumber = Math.max(maxNumber, oriInt[i]);
+		}
+		return maxNumber;
 	}
 	
 	/**
@@ -118,6 +110,18 @@
 		return -1;
 	}
 	/**
+	 * Tells whether the divisor leaves no remainder for any of the numbers.
+	 */
+	private boolean isCommonDivisor(int[] numbers,int divisor){
+		for(int i = 0;i < numbers.length;i++){
+			if((numbers[i] % divisor) != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Prints the machine names in the weighted order computed for {20,5,10}.
 	 */
 	public static void main(String[] args) {
